The transfer help menu always opens as a drop-down directly under its anchor, shifted 64dp to the left. When the anchor sits near the bottom of the screen, the menu has no room below it and gets squeezed or pushed out of place. The anchor's screen position is already looked up before showing, but it is never used. The menu should open upward, ending at the anchor's top edge, when it does not fit below and there is more room above. Anchors with enough space below, such as the home help button, should look exactly as they do today.

Today `showAtAnchor` fills a two-element `location` array from `anchor.getLocationOnScreen` and then ignores it. The only placement call is `showAsDropDown(anchor, -ScreenUtil.dipToPx(context, 64), 0)`, so the menu always hangs below the anchor with its top on the anchor's bottom edge. The popup's height is `WRAP_CONTENT`, and nothing in the class knows how tall the menu will be. So nothing can decide whether it fits. The gap is plain: the position is already gathered for a decision that is never made.

The wanted behaviour is a flip. If the measured menu fits in the space between the anchor's bottom and the bottom of the screen, keep today's placement exactly. Otherwise, if there is more space above the anchor than below, open the menu upward so its bottom edge lines up with the anchor's top edge. If neither side fits, the larger side wins. That means below when the sides are equal, so ties keep today's behaviour.

For this I need the menu height before it is shown. The content view is inflated once in the constructor and never changes: it holds the same two entries every time. So I measure it once right after `setContentView(view)` with unspecified width and height specs and keep `getMeasuredHeight()` in a field. The background is a plain colour drawable, which probably adds no padding, so the content view's measured height should match the window's height. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, which uses the context the class already stores.

I keep `showAsDropDown` for the upward case instead of switching to `showAtLocation` with absolute coordinates. That way the anchor stays the reference point, and the horizontal offset behaves exactly as it does now. Only the vertical offset changes, to `-(anchor.getHeight() + menuHeight)`. That raises the menu's top from the anchor's bottom by the anchor's own height plus the menu's height, which puts the menu's bottom on the anchor's top. The 64dp shift gets a named constant so both branches share one value and cannot drift apart. The existing comment about the shift moves with it, and it now has to say which branch it describes. The upward branch gets its own comment.

The decision goes into a small private helper that takes the anchor and the location array. It computes `spaceBelow` as screen height minus `location[1] + anchor.getHeight()`, and `spaceAbove` as `location[1]`. It returns true when `menuHeight <= spaceBelow || spaceAbove <= spaceBelow`. Keeping it separate makes the rule easy to read and to test on its own. It also keeps `showAtAnchor` down to choosing between two offsets. The Chinese comment about reading the on-screen position stays, because the position is now really used.

Take a 1920px-tall screen with an anchor at y = 1800 that is 96px tall, and a menu that measures 300px. Space below is 1920 − 1896 = 24 and space above is 1800. Today the call is `showAsDropDown(anchor, -dipToPx(64), 0)`, and a 300px menu is forced into a 24px strip. With the new rule, 300 > 24 and 1800 > 24, so the helper returns false. The call becomes `showAsDropDown(anchor, -dipToPx(64), -396)`, and the menu's bottom sits on y = 1800. At a density of 3, `dipToPx` probably yields −192 for the horizontal offset, the same as before.

Now take the home screen's help button, which probably lives in a top bar. Say it sits at y = 80 and is 96px tall, on the same screen. Space below is 1744, which covers 300, so the helper returns true. The call is identical to today's: x offset −dipToPx(64), y offset 0. The one existing caller, which builds the popup with two lambdas and calls `showAtAnchor(helpView)`, needs no change and keeps its look.

Edge cases: `heightPixels` may leave out system bars on some devices, while `getLocationOnScreen` counts from the physical top. So the space below can be underestimated by a bar's height, which at worst opens the menu upward when it would have fitted below. If the measured height were ever 0, `0 <= spaceBelow` holds for any anchor that is on screen, so it falls back to today's placement. The click handling, tracking keys and dismiss logic are untouched.

A test should pin down the helper's three outcomes with a stubbed anchor height and location. First, the menu fits below, so it stays below. Second, it does not fit below and there is more room above, so it goes above. Third, it does not fit either way and the room is equal, so it stays below. The test should also check that the upward y offset equals the negative sum of the anchor and menu heights.

@@ -18,7 +18,12 @@
 
 public class TransferHelpMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    // Horizontal shift of the menu to the left of the anchor's left edge, in dp.
+    private static final int HORIZONTAL_OFFSET_DP = 64;
+
     private View newmanGuideView;
+    // Height of the inflated menu content in pixels, measured once in the constructor.
+    private int menuHeight;
     private View feedbackView;
     private Context context;
     View.OnClickListener feedbackListener;
@@ -41,6 +46,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.home_bg));
         setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuHeight = view.getMeasuredHeight();
         newmanGuideView = view.findViewById(R.id.newman_guide);
         feedbackView = view.findViewById(R.id.feedback);
         feedbackView.setOnClickListener(this);
@@ -53,8 +61,27 @@
         anchor.getLocationOnScreen(location);
 
         // Shifts the menu 64dp to the left of the anchor's left edge, converted to pixels for the
-        // screen density, with no vertical offset below the anchor.
-        showAsDropDown(anchor, -ScreenUtil.dipToPx(context, 64), 0);
+        // screen density, in both placements below.
+        int xOffset = -ScreenUtil.dipToPx(context, HORIZONTAL_OFFSET_DP);
+        if (shouldShowBelow(anchor, location)) {
+            // No vertical offset: the menu's top edge meets the anchor's bottom edge.
+            showAsDropDown(anchor, xOffset, 0);
+        } else {
+            // Not enough room under the anchor: lift the menu so its bottom edge meets the
+            // anchor's top edge.
+            showAsDropDown(anchor, xOffset, -(anchor.getHeight() + menuHeight));
+        }
+    }
+
+    /**
+     * Returns true when the menu fits between the anchor's bottom edge and the bottom of the
+     * screen, or when there is no more room above the anchor than below it.
+     */
+    private boolean shouldShowBelow(View anchor, int[] location) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1];
+        return menuHeight <= spaceBelow || spaceAbove <= spaceBelow;
     }
 
 
